The banner's tap handling is wired awkwardly. Instead of giving each banner page its click behaviour when the page is built, the home screen re-registers a new click listener every time the pager reports a scroll. That callback fires repeatedly while a swipe is in progress. A page only becomes tappable once a scroll callback has reported its position. Each page should know from the start which product its image opens. Taps should still do nothing for links that are not product pages, and should still open the same product as today.

In initAllItems the banner is built in two separate steps. A loop turns each ImgPojo's image url into a page view through initPagerItem, and only the url string is passed in. Then a ViewPager.OnPageChangeListener is installed, and its onPageScrolled callback looks up items.get(position). It finds tuijian_header_img in that page and sets a fresh anonymous View.OnClickListener on it. That listener reads imgPojo.get(position).getUrl() when tapped. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty.

This is the wrong place for the wiring. onPageScrolled is a scroll-progress callback. During a drag it runs over and over, and each run allocates a new listener for the same page and replaces the previous one. The page-to-image mapping never changes after the pages are built, so every one of those allocations sets the same behaviour again. The handler also depends on the scroll callback having reported a position at least once. Until then, that page's image has no click listener at all, because this is the only code in the class that sets one. The dependency exists only because initPagerItem is handed a bare url and so has no way to know the link target.

The clearer approach is to give initPagerItem the whole ImgPojo. It can then load the image from pojo.getImgurl() and attach the click listener once, right next to the view it belongs to. The listener captures the final pojo, so it needs no position bookkeeping and no lookup back into the list. With that in place, the OnPageChangeListener has nothing left to do, and I remove it entirely. I also turn the index loop into a for-each over imgPojo, since the index was only used to fetch the element.

Another option the code suggests is to keep the listener but move the work into onPageSelected. That callback would still fire late, and only for pages that have been selected, so it does not fix the ordering problem. A single listener on the pager container also won't work, because the taps must land on the image inside each page. Binding at build time is the only option that leaves every page complete as soon as it exists.

The tap behaviour stays the same. A url without "/good/" returns early. Otherwise the product id is the text after "/good/" and before ".jhtml". The id goes to ShagPin under "id", then SPUtils.setZangdanzhifu(context, "false") runs. I keep the existing comments that explain these rules. The url is still read at tap time, as before, but now from the captured pojo instead of imgPojo.get(position). imgPojo is only appended to, so both point to the same object. A null url would fail with a NullPointerException on tap in both versions, and I am not changing that.

Two examples. A banner entry whose url is ".../good/7.jhtml" opens ShagPin with id "7" in both versions. Today that only works after a scroll callback has reported its position. With the change it works from the moment the page is built. An entry whose url is ".../news/3.jhtml" does nothing on tap in both versions. With three images, today a swipe from page 0 to page 1 creates many listeners along the way. With the change, each of the three images gets exactly one listener, created in initPagerItem.

Two comments need fixing. The items field's javadoc says the views are shared with "the scroll listener", which will no longer exist, so I reword it to say each page carries its own tap handling. The javadoc on initPagerItem must also say that the page's image now opens the product its link points to. The pager adapter, the auto-advance Runnable, mItem and the onDestroy cleanup do not touch the listener and stay as they are. The ViewPager import is still needed for the pager field.

A test should build the banner from a reply with a product link and a non-product link. Without any scroll, it should click each page's tuijian_header_img. It should check that the first click starts ShagPin with the parsed id and sets the flag to "false", and that the second starts nothing. It should also check that swiping leaves each image's click behaviour unchanged.

@@ -57,8 +57,8 @@
 public class Shouye3 extends Base {
 
 	/**
-	 * Banner page views, one per ImgPojo, shared by the pager adapter, the scroll listener and the
-	 * auto-advance Runnable.
+	 * Banner page views, one per ImgPojo, each already carrying its own tap handling; shared by the
+	 * pager adapter and the auto-advance Runnable.
 	 */
 	ArrayList<View> items = new ArrayList<View>();
 	/**
@@ -352,8 +352,8 @@
 		pager = (ViewPager) findViewById(R.id.slideshowView);
 
 		// Builds one page per banner image in server order.
-		for (int i = 0; i < imgPojo.size(); i++) {
-			items.add(initPagerItem(imgPojo.get(i).getImgurl()));
+		for (ImgPojo pojo : imgPojo) {
+			items.add(initPagerItem(pojo));
 		}
 
 		mItem = items.size();
@@ -391,43 +391,6 @@
 			}
 		};
 		pager.setAdapter(adapter);
-
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			// Each scroll callback sets the page image's click listener for that position, so a
-			// later tap reads the ImgPojo at the captured position.
-			@Override
-			public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-				items.get(position).findViewById(R.id.tuijian_header_img)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Links without "/good/" do nothing on tap.
-								if (!imgPojo.get(position).getUrl().contains("/good/")) {
-									return;// 不是商品页的链接
-								}
-								// Takes the text after "/good/" and before ".jhtml" as the product
-								// id, so ".../good/7.jhtml" gives "7".
-								String ids = imgPojo.get(position).getUrl()
-										.split("/good/")[1].split(".jhtml")[0];
-								Intent intent = new Intent(context, ShagPin.class);
-								intent.putExtra("id", ids);
-								startActivity(intent);
-								SPUtils.setZangdanzhifu(context, "false");
-							}
-
-						});
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-		});
 
 		// Paging loop: the first run shows page 0, each later run moves one page and wraps from
 		// the last back to 0, so 4 pages go 0, 1, 2, 3, 0.
@@ -465,18 +428,37 @@
 	private boolean isFrist = true;
 
 	/**
-	 * Inflates a parentless banner page and starts the image load into tuijian_header_img; the
-	 * pager adapter adds the view when the page is instantiated.
-	 */
-	private View initPagerItem(String imag) {
+	 * Inflates a parentless banner page, starts the image load into tuijian_header_img and makes
+	 * that image open the product its link points to; the pager adapter adds the view when the
+	 * page is instantiated.
+	 */
+	private View initPagerItem(final ImgPojo pojo) {
 
 		View layout1 = getLayoutInflater().inflate(R.layout.lunpoitem, null);
 
 		ImageView imageView1 = (ImageView) layout1
 				.findViewById(R.id.tuijian_header_img);
 
-		Glide.with(this).load(imag).placeholder(R.drawable.zhanweitu)
+		Glide.with(this).load(pojo.getImgurl()).placeholder(R.drawable.zhanweitu)
 				.into(imageView1);
+
+		// Set once while the page is built, so the page is tappable before any scrolling.
+		imageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Links without "/good/" do nothing on tap.
+				if (!pojo.getUrl().contains("/good/")) {
+					return;// 不是商品页的链接
+				}
+				// Takes the text after "/good/" and before ".jhtml" as the product
+				// id, so ".../good/7.jhtml" gives "7".
+				String ids = pojo.getUrl().split("/good/")[1].split(".jhtml")[0];
+				Intent intent = new Intent(context, ShagPin.class);
+				intent.putExtra("id", ids);
+				startActivity(intent);
+				SPUtils.setZangdanzhifu(context, "false");
+			}
+		});
 
 		return layout1;
 	}
